GyroscopeSensor integrates the gyroscope rates exactly as reported. A gyroscope that is lying still usually reports a small constant rate on each axis, and that error goes into every turn, so the orientation drifts the longer the device is in motion.

Callers should be able to ask, when they create the sensor, for this at-rest rate to be measured over a number of consecutive still readings and then taken off later rates. Orientation must keep updating while the measurement runs, and a reset should start it afresh. Callers that do not ask for it must see no difference.

In processEvent, axisX, axisY and axisZ are copied straight from event.values, and omegaMagnitude is computed from them. Nothing separates real motion from the constant rate that a gyroscope tends to report when it is still. Integration adds up whatever it is given, so such an offset becomes an angle error that grows with time. The class offers no way to correct this, because its constructor takes only the SensorManager.

The effect is strongest while the device turns. Above 0.1 rad/s the axis is normalised and the whole measured speed counts, offset included. Below that limit the small rates themselves serve as the axis, which probably makes the contribution at rest very small. An offset of 0.02 rad/s therefore hardly shows on a table, but it does show during a minute of steady movement, where it is worth about 1.2 rad.

I want the offset to be measured rather than passed in, because it differs between devices and callers have no good source for it. The constructor gets a second parameter, calibrationReadings, which says how many still readings in a row to average. Its default is 0, which turns the measurement off. The program creates this sensor with the manager alone, and that call keeps compiling and keeps its results: the offset stays at zero, and subtracting zero leaves each rate as it was. I add @JvmOverloads so that a Java caller would also keep the one-argument constructor.

The simplest measurement would swallow the first readings, average them and only then start integrating. I decide against that, because the orientation would freeze during the measurement, and if the device is being carried at that moment it would either freeze for a long time or learn a wrong offset. Instead the measurement runs beside the integration. Until it finishes, rateOffset is zero and readings are integrated as they are today.

A reading counts as still when the magnitude of its raw rates is at most 0.05 rad/s. A faster reading discards the sum and the count, so only an unbroken run of still readings is averaged. I give this limit its own constant instead of reusing the 0.1 in processEvent, since that number decides about normalising the axis and the two should be free to change separately. There are two limits to accept. A steady turn slower than 0.05 rad/s looks like rest and would be learned as offset, and a sensor whose offset exceeds 0.05 rad/s never completes the measurement and stays uncorrected.

Take calibrationReadings of 3 and z rates of 0.01, 0.02 and 0.03 rad/s with the other axes at zero. The sum is 0.06 and the offset becomes 0.02. The measurement runs before the subtraction, so the third reading is already corrected, to 0.01. A later turn reported as 1.02 rad/s has an omegaMagnitude of 1.02 today and 1.0 with the offset removed; over 0.01 s that is 0.0102 rad against 0.01 rad. If the third reading were 0.3 instead, the count would fall back to 0 and that reading would be integrated unchanged.

When a corrected reading comes out as exactly zero, omegaMagnitude is 0 and the normalising branch is skipped, so no division by zero arises. Readings near 0.1 rad/s can move across the limit: 0.11 with an offset of 0.02 becomes 0.09 and is no longer normalised. That is consistent, because the limit is meant for the speed of the device, and it only happens when the option is used.

On reset I clear the count, the sum and the offset along with the rotation state. Keeping a finished offset would save the next measurement, but the offset can shift as the device warms up, and reset then gives callers a way to measure again. Two comments also need mending. The first event now feeds the measurement as well as recording its timestamp, and the rates used below 0.1 rad/s are no longer always the raw ones.

A test should pin down that the default gives the same rotation as before for a fixed series of events. With the option on, it should check that the offset applies from the last reading of the run onwards, that a fast reading in the middle restarts the count, that a fast reading after completion leaves the offset alone, and that reset brings back uncorrected integration until a new run completes.

@@ -3,7 +3,7 @@
  * speed and elapsed time into a small rotation quaternion, composes it into the inherited
  * rotation, and writes the matching rotation matrix under the shared lock. The quaternions keep
  * the scalar part negated at index 3, so a copy with that sign flipped back is what reaches the
- * matrix.
+ * matrix. On request, the rates reported at rest are averaged and taken off later readings.
  */
 package orientation
 
@@ -14,14 +14,29 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class GyroscopeSensor(sensorManager: SensorManager) : AbstractOrientationSensor(sensorManager) {
+/**
+ * @param calibrationReadings how many still readings in a row are averaged into the at-rest rate
+ * that is then subtracted; 0 integrates the rates as reported.
+ */
+class GyroscopeSensor @JvmOverloads constructor(
+    sensorManager: SensorManager,
+    private val calibrationReadings: Int = 0
+) : AbstractOrientationSensor(sensorManager) {
     companion object {
         val SENSOR_TYPES = intArrayOf(Sensor.TYPE_GYROSCOPE)
+
+        // Fastest raw rate, in rad/s, at which the device still counts as lying still.
+        private const val REST_LIMIT = 0.05
     }
 
     private val deltaRotation = Quaternion()
     private var lastTimestamp = 0L
     private val currentRotation = Quaternion()
+
+    // The offset stays zero until calibrationReadings still readings have been summed.
+    private val rateSum = DoubleArray(3)
+    private val rateOffset = FloatArray(3)
+    private var stillReadings = 0
     override val sensors: ArrayList<Sensor> = (SENSOR_TYPES.mapTo(ArrayList(SENSOR_TYPES.size)) { type ->
         sensorManager.getDefaultSensor(type)
     })
@@ -29,16 +44,17 @@
 
     override fun processEvent(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            // The first event only records its timestamp, because there is no interval yet; reset
-            // sets it back to 0 so integration restarts.
+            measureRateOffset(event.values)
+            // The first event is not integrated, because there is no interval yet; reset sets
+            // lastTimestamp back to 0 so integration restarts.
             if (lastTimestamp != 0L) {
                 val dT = (event.timestamp - lastTimestamp) * 1.0E-9f
                 val values = event.values
-                var axisX = values[0]
-                var axisY = values[1]
-                var axisZ = values[2]
+                var axisX = values[0] - rateOffset[0]
+                var axisY = values[1] - rateOffset[1]
+                var axisZ = values[2] - rateOffset[2]
                 val omegaMagnitude = Math.sqrt((axisX * axisX + axisY * axisY + axisZ * axisZ).toDouble())
-                // Below 0.1 rad/s the raw rates are used as the axis without being normalised.
+                // Below 0.1 rad/s these rates are used as the axis without being normalised.
                 if (omegaMagnitude > 0.1) {
                     val scale = omegaMagnitude.toFloat()
                     axisX /= scale
@@ -69,7 +85,32 @@
         }
     }
 
+    private fun measureRateOffset(values: FloatArray) {
+        // Already complete, or not asked for.
+        if (stillReadings >= calibrationReadings) return
+
+        val rate = Math.sqrt((values[0] * values[0] + values[1] * values[1] + values[2] * values[2]).toDouble())
+        if (rate > REST_LIMIT) {
+            // The device moves, so the run of still readings starts again.
+            stillReadings = 0
+            rateSum.fill(0.0)
+            return
+        }
+        for (i in rateSum.indices) {
+            rateSum[i] += values[i].toDouble()
+        }
+        stillReadings++
+        if (stillReadings == calibrationReadings) {
+            for (i in rateOffset.indices) {
+                rateOffset[i] = (rateSum[i] / stillReadings).toFloat()
+            }
+        }
+    }
+
     override fun reset() {
+        stillReadings = 0
+        rateSum.fill(0.0)
+        rateOffset.fill(0.0f)
         deltaRotation.reset()
         lastTimestamp = 0L
         currentRotation.reset()
